In the goods list, the empty-state row and the footer row are replaced whenever their data changes. Diffing matches every item by equals, so a footer or empty state whose new data is not equal to the old data is treated as one row leaving and another arriving. There should be one continuing row of each kind, updated in place when a refreshed list carries different data for it. The row must still be rebound whenever the old and new data are not equal. Goods items should diff as they do now, and view types must not change.

The diff callback answers two questions. `areItemsTheSame` decides whether an old and a new entry are the same row, and `areContentsTheSame` decides whether a row that has been matched needs a new bind. At the moment the first one returns `oldItem == newItem` for every `IBusinessViewData`, whatever its kind. The second one compares the Gson JSON of both items. DiffUtil only asks the second question about pairs that passed the first, so the JSON comparison only ever sees items that are already equal.

For empty-state and footer data that is the wrong notion of identity. Such an item describes the state of the list, not a product, and a user sees one footer whose content changes. If `FooterViewHolderData` has field-based equality, any changed field makes the footer a different row. If it has plain reference equality, even a fresh object with the same content does so. I have not checked which of the two it is, but either way two unequal footers can never be reported as one updated row.

Take an old list of `g1`, `g2`, `A` and a new list of `g1`, `g2`, `B`, where `A` and `B` are `FooterViewHolderData` objects that are not equal and the goods are unchanged. Today `areItemsTheSame(A, B)` returns false, so the diff reports a removal and an insertion at index 2. With the new rule both objects map to type 3, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false because `A == B` is false, and the result is a change of the row at index 2.

The adapter already recognises these two kinds of item: `getOriginalItemViewType` answers 2 for empty data and 3 for footer data, and defers to the base class for the rest. I want the diff to use the same classification, because an in-place update only makes sense when both items use the same view type. I therefore move the type checks into one small function that returns 2, 3 or null, and let both the diff and the view type lookup call it. It cannot be an instance member, so I put it in a companion object, since the callback is built as an argument to the superclass constructor, where instance members are not available yet. I make the companion private so that the class gains no public surface.

Matching by kind needs care when only one side is a state row. If either type is non-null, I return `oldType == newType`. An empty item against a footer compares 2 with 3 and gives false, and a footer against a goods item compares 3 with null and also gives false. Only when both types are null does the comparison fall through to `oldItem == newItem`, so goods keep their present matching rule.

Once unequal state rows can match, `areContentsTheSame` receives pairs it never saw before, and JSON alone is too weak for them. Gson leaves out transient fields, for example, so two footers could differ and still serialize identically, and the row would keep showing or using old data. Requiring `oldItem == newItem` as well closes that gap. It also means that an unequal pair is not serialized at all, since `&&` stops at the first false. If the footer data turns out to use reference equality, a new object causes a rebind even when its content is the same, which is harmless and cheaper than replacing the row.

I considered giving goods a better identity too, since the comment on `areItemsTheSame` admits that a `DistributeItemData` with changed fields counts as a new item. That would need a stable key, and nothing in the `IBusinessViewData` type used here offers one. Guessing a field, or matching goods by class alone, would pair unrelated products. So I leave goods alone. For them the extra equality check in `areContentsTheSame` changes nothing, because a goods pair only gets that far when equals already holds.

The view type results stay the same: 2 and 3 for the two state kinds, and the superclass value otherwise. The helper accepts a nullable item, so a null from `getItem` still ends up at the superclass value. `GoodsRecyclerView` builds the adapter with just a context, and that constructor call keeps working. The header comment and the comments in the callback describe the old matching rule, so they have to be brought up to date as well.

A test should run the diff on the two lists above and expect a single change at index 2, with no removal or insertion. It should also cover two unequal empty items, an empty item replaced by a footer, which must remain a removal and an insertion, and a pair of equal footers, which must produce no update. One goods item with a changed field should still be reported as replaced, so that the limit of this change is pinned down.

@@ -1,8 +1,8 @@
 /*
  * A paged list adapter that picks a holder from each item's runtime type. Empty-state data and
  * footer data get their own view types, and every other item gets a GoodsViewHolder. For diffing,
- * two items count as the same if equals holds, and their contents count as equal if both serialize
- * to the same Gson JSON.
+ * two empty items or two footer items are always the same row, and other items are the same if
+ * equals holds. Contents count as equal if equals holds and both serialize to the same Gson JSON.
  */
 package com.gallerio.video.commonlib.business.distribution
 
@@ -23,21 +23,43 @@
 class GoodsPagingAdapter constructor(var context: Context) : AbsPagedListAdapter<IBusinessViewData, BaseViewHolder<IBusinessViewData>>(
     object : DiffUtil.ItemCallback<IBusinessViewData>() {
         /**
-         * For data classes such as DistributeItemData, equals compares every field, so an item
-         * whose fields changed counts as a new item rather than an updated one.
+         * Empty and footer rows are matched by kind, so new data for them updates the row in place.
+         * Other items are matched by equals. For data classes such as DistributeItemData, equals
+         * compares every field, so an item whose fields changed counts as a new item rather than
+         * an updated one.
          */
         override fun areItemsTheSame(oldItem: IBusinessViewData, newItem: IBusinessViewData): Boolean {
+            val oldType = getStateRowViewType(oldItem)
+            val newType = getStateRowViewType(newItem)
+            if (oldType != null || newType != null) {
+                return oldType == newType
+            }
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: IBusinessViewData, newItem: IBusinessViewData): Boolean {
-            // Serializes both items on every comparison, and equal JSON means the row is not
-            // rebound.
-            return GsonProvider.getGson().toJson(oldItem) == GsonProvider.getGson().toJson(newItem)
+            // Empty and footer rows can get here without being equal, and JSON alone can miss a
+            // difference, such as a transient field. The row is left unbound only if both agree.
+            return oldItem == newItem &&
+                GsonProvider.getGson().toJson(oldItem) == GsonProvider.getGson().toJson(newItem)
         }
     }
 ) {
 
+
+    private companion object {
+        /**
+         * Returns the view type of an empty or footer item, or null for any other item. The diff
+         * treats two items that share a type here as the same row.
+         */
+        fun getStateRowViewType(item: IBusinessViewData?): Int? {
+            return when (item) {
+                is EmptyViewHolderData -> 2
+                is FooterViewHolderData -> 3
+                else -> null
+            }
+        }
+    }
 
     override fun onBindItemViewHolder(holder: BaseViewHolder<IBusinessViewData>?, position: Int) {
         holder?.bindData(getItem(position))
@@ -59,18 +81,8 @@
     }
 
     override fun getOriginalItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is EmptyViewHolderData -> {
-                2
-            }
-            is FooterViewHolderData -> {
-                3
-            }
-            else -> {
-                // Other items take the base class's type, which onCreateItemViewHolder treats as
-                // goods unless it is 2 or 3.
-                super.getOriginalItemViewType(position)
-            }
-        }
+        // Other items take the base class's type, which onCreateItemViewHolder treats as goods
+        // unless it is 2 or 3.
+        return getStateRowViewType(getItem(position)) ?: super.getOriginalItemViewType(position)
     }
 }
